The two JSON factories on the want-ad entity repeat the same 24-key argument list word for word, and differ only in how CompanyName is filled. Any new or renamed field has to be changed in both lists and kept in the same position, which invites silent mismatches. The key list should be written once, with both factories behaving exactly as they do today.

Right now getInstance and getMyInstance each build a QiuGouEntity by calling the 25-argument constructor with a long chain of ob.getString calls. The first 24 calls are identical in both methods, from "ID" through "ModelName". The only difference is the last argument: getInstance passes ob.getString("CompanyName"), and getMyInstance passes a literal "". Because the constructor is positional, the key order has to match the parameter order. Keeping two copies in step is the fragile part. If someone renames a key in one copy and forgets the other, or swaps two neighbouring keys in only one, it still compiles. It just fills the wrong fields for one caller.

I want one private static builder that holds the key list once and takes a flag for whether to read CompanyName. I considered passing the company name in as a ready-made String, so getInstance would call ob.getString("CompanyName") itself first. That changes the order of the reads. An object missing both "ID" and "CompanyName" would then fail on CompanyName instead of on ID, which alters the JSONException a caller sees. With a boolean, the last argument becomes a conditional: it reads CompanyName when the flag is true and gives "" otherwise. Java evaluates arguments left to right, so the 24 shared reads still happen first and in the same order. CompanyName is still read last, and only by getInstance.

Both public factories keep their names, signatures and throws clauses, so the list code that calls getMyInstance and the fragment that calls getInstance compile unchanged. The comments on both factories stay accurate. getInstance still reads all 25 keys and fails on an absent CompanyName. getMyInstance still never reads CompanyName and stores "". The class comment about the two factories filling the constructor by position also still holds. Nothing else in the class has to change; the getters and constructor are untouched.

Two cases show the behaviour stays the same. Take an object with all 24 shared keys and "CompanyName": "Acme". Today getInstance yields getCompanyName() == "Acme" and getMyInstance yields "". After the change, the true and false flags give exactly those results. Now take an object with the 24 keys but no CompanyName. Today getInstance throws JSONException on the last read and getMyInstance succeeds with "". After the change, the conditional calls getString("CompanyName") only on the true path, so the same throw and the same success result.

A test should pin these two cases for both factories. It should also check one positional field, such as "Address" landing in getAddress() and "ModelName" in getModelName(), so any future reordering of the shared list shows up. A third check should use an object missing an early key like "Title" and confirm both factories still throw.

@@ -329,6 +329,23 @@
      * so objects without CompanyName must go through getMyInstance instead.
      */
     public static QiuGouEntity getInstance(JSONObject ob) throws JSONException {
+        return fromJson(ob, true);
+    }
+
+    /**
+     * Same as getInstance except that CompanyName is never read and is set to "". An object that
+     * has a CompanyName key still ends up with "" here.
+     */
+    public static QiuGouEntity getMyInstance(JSONObject ob) throws JSONException {
+        return fromJson(ob, false);
+    }
+
+    /**
+     * Single copy of the key list shared by both factories. The 24 common keys are read in
+     * constructor order; CompanyName is read last, and only when readCompanyName is true,
+     * otherwise "" is stored.
+     */
+    private static QiuGouEntity fromJson(JSONObject ob, boolean readCompanyName) throws JSONException {
         return new QiuGouEntity(ob.getString("ID"), ob.getString("UserID"), ob.getString("Title"),
                 ob.getString("Summary"), ob.getString("Contents"), ob.getString("BrandID"),
                 ob.getString("ModelID"), ob.getString("Type"), ob.getString("AuditStatus"),
@@ -336,22 +353,8 @@
                 ob.getString("Mileage"), ob.getString("Displacement"), ob.getString("CreateTime"),
                 ob.getString("UpdateTime"), ob.getString("Hits"), ob.getString("SortID"),
                 ob.getString("ProvinceID"), ob.getString("CityID"), ob.getString("AreaID"),
-                ob.getString("Address"), ob.getString("BrandName"), ob.getString("ModelName"), ob.getString("CompanyName"));
-    }
-
-    /**
-     * Same as getInstance except that CompanyName is never read and is set to "". An object that
-     * has a CompanyName key still ends up with "" here.
-     */
-    public static QiuGouEntity getMyInstance(JSONObject ob) throws JSONException {
-        return new QiuGouEntity(ob.getString("ID"), ob.getString("UserID"), ob.getString("Title"),
-                ob.getString("Summary"), ob.getString("Contents"), ob.getString("BrandID"),
-                ob.getString("ModelID"), ob.getString("Type"), ob.getString("AuditStatus"),
-                ob.getString("IsDelete"), ob.getString("EndTime"), ob.getString("Price"),
-                ob.getString("Mileage"), ob.getString("Displacement"), ob.getString("CreateTime"),
-                ob.getString("UpdateTime"), ob.getString("Hits"), ob.getString("SortID"),
-                ob.getString("ProvinceID"), ob.getString("CityID"), ob.getString("AreaID"),
-                ob.getString("Address"), ob.getString("BrandName"), ob.getString("ModelName"), "");
+                ob.getString("Address"), ob.getString("BrandName"), ob.getString("ModelName"),
+                readCompanyName ? ob.getString("CompanyName") : "");
     }
 
 
